Dropping a whole backpack entry has no upper bound. A large entry, say several thousand cobblestone, turns into dozens of item entities in a single tick. Because every stack gets the same spawn point and the same velocity, they all pile onto one spot.

A whole-entry drop should spawn at most a fixed number of full stacks. Anything above that limit stays in the backpack for a later drop. When more than one stack comes out, the stacks should fan out slightly around the look direction instead of overlapping. A drop that spawns a single stack should behave exactly as it does today.

Today `handle` works out the drop amount in one of two ways. When `dropAll` is false it takes the smaller of the quantity and the stack size, floored at 1. When `dropAll` is true it takes `entry.getQuantity()` with no limit at all. It passes that amount to `consumeItem` and hands whatever was removed to `dropItemStacks`. That method loops until nothing remains and spawns one entity for each piece of up to the stack size. A backpack entry tracks its quantity apart from its template stack, and the existing comment already uses 100 items against a stack size of 64 as its example. So an entry can be far larger than one stack, and a whole-entry drop of it spawns an unbounded number of entities in one server tick.

The second weakness is in `spawnDroppedStack`. Every entity is placed 0.35 along the look vector and given 0.3 times that vector as velocity, and nothing varies from one piece to the next. A 64 and a 36 from the same request therefore appear at exactly the same point and fly along exactly the same path. With dozens of stacks the result is one tight clump, which is hard to see and hard to pick through.

For the bound, I want one request to drop at most a fixed number of full stacks. I pick 36, which is about what a player can carry in the vanilla inventory slots, so no sensible single drop is cut short. The limit depends on stack size, so it is `MAX_STACKS_PER_DROP` times the floored size, and for the whole-entry case the amount becomes the smaller of that limit and the quantity. I compute the product in a `long` and clamp it to `Integer.MAX_VALUE`. An item whose stack size is set very high can then never wrap into a negative limit, which would make `consumeItem` get a nonsense amount. The single-stack case already takes at most one stack, so the limit never affects it and it stays as it is.

Capping before `consumeItem` is the right place. The alternative would be to consume everything and stop spawning once the limit is reached, but the surplus would then vanish. Capping first means only the items that will actually be spawned leave the backpack. The existing rule that only `removed` items are spawned keeps holding. The remainder stays in the entry, and the `compactBackpackStacks` and `syncToClient` calls that follow already run whenever something was removed, so the client sees the reduced entry without any extra work.

For the spread, I don't want random jitter. Nothing random is used anywhere in this path, and a deterministic fan is easy to reason about and to test. `dropItemStacks` already knows the total amount and the stack size, so it can count the pieces up front. I do that with a division plus one more piece when there is a remainder, rather than adding `maxStackSize - 1` first, because that addition could overflow when the amount is close to the int maximum. Each piece then gets a yaw offset centred on the look direction, `(index - (count - 1) / 2)` times a step. The step is 8 degrees, but it is shrunk whenever the fan would be wider than 60 degrees. The fan is at its widest from 9 stacks on, and at the cap of 36 stacks the step becomes 60/35 degrees and the pieces run from -30 to +30 degrees.

`spawnDroppedStack` gains that offset as a parameter. It rotates only the horizontal part of the look vector, using the usual cosine/sine rotation of x and z, and uses the rotated direction for both the 0.35 spawn offset and the 0.3 horizontal velocity. The vertical parts are untouched: the spawn height is still 0.30 below `m_20188_` and the upward velocity is still 0.1 plus 0.3 times the look's y component. The thrower UUID and the pickup delay of 40 are set exactly as before. With an offset of zero the cosine is 1 and the sine is 0, so the direction equals the look vector and a single-stack drop gives the same spawn point and velocity as today.

Here is an example. A player holds 100 diamonds at stack size 64 and drops all. Today that gives two entities, 64 and 36, at the same point with identical velocity. Afterwards the amount is still 100, because the limit is 2304, so there are still two entities of 64 and 36, now thrown at -4 and +4 degrees from the look direction. The `dropAll` false case for the same entry gives one entity of 64 with an offset of zero, unchanged.

A second example: an entry of 5000 cobblestone at size 64, dropped whole. Today all 5000 are consumed and 79 entities spawn at one point, since 5000 divided by 64 is 78 with a remainder. Afterwards 2304 are consumed and spawned as 36 entities of 64, fanned from -30 to +30 degrees, and 2696 stay in the backpack. A second whole-entry drop takes another 2304, and a third takes the last 392 as seven entities.

Some edge cases. If `consumeItem` returns less than asked, the piece count comes from `removed`, so the fan is centred on what is actually thrown. An item whose stack size is 1 with a large quantity now stops at 36 entities instead of spawning one entity per item without limit, which is exactly the case this cap exists for. The protected-item check and the early returns are unaffected. The packet still carries only the id and the flag, so nothing about its encoding changes, and every call site that builds it with `true` or `false` compiles and sends the same bytes.

Some comments have to follow. The file header says the packet drops the whole entry, which is no longer true for huge entries, so it should mention the per-request cap. The worked example above the amount calculation should state the limit as well. The javadocs on `dropItemStacks` and `spawnDroppedStack` should describe the fan and the rotated direction, because they currently say every entity follows the plain look vector.

A test should pin down several things. A whole-entry drop of an entry larger than 36 stacks leaves exactly the surplus in the backpack and spawns 36 entities. A drop of 100 at size 64 still yields 64 and 36. A single-stack drop has zero yaw offset, so its velocity matches 0.3 times the look vector. The existing whole-entry diamond drop and the protected-entry drop are probably well under the limit, so they should keep passing as they are, though their quantities are worth checking.

@@ -1,6 +1,7 @@
 /*
  * Drops items from the player's backpack into the world as item entities, either one stack's worth
- * or the whole entry. `handle` first looks up the entry on the server work thread, and protected
+ * or the whole entry, capped at a fixed number of full stacks per request so a huge entry cannot
+ * flood the world in one tick. `handle` first looks up the entry on the server work thread, and protected
  * starter items are never dropped. It then takes the amount from the backpack and spawns what was
  * taken as one or more entities in front of the player. Last, it compacts the backpack and sends
  * it back to the client.
@@ -25,6 +26,19 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record DropBackpackItemPacket(UUID itemId, boolean dropAll) {
+    /**
+     * Upper bound on how many item entities a single drop request may spawn. A whole-entry drop of
+     * a larger entry stops at this many full stacks and leaves the rest in the backpack.
+     */
+    private static final int MAX_STACKS_PER_DROP = 36;
+
+    /**
+     * Horizontal angle between neighbouring stacks of a multi-stack drop, and the widest the whole
+     * fan may get, so the stacks land side by side instead of on one spot.
+     */
+    private static final double SPREAD_STEP_RADIANS = Math.toRadians(8.0D);
+    private static final double MAX_SPREAD_RADIANS = Math.toRadians(60.0D);
+
     public static void encode(DropBackpackItemPacket msg, FriendlyByteBuf buffer) {
         buffer.m_130077_(msg.itemId);
         buffer.writeBoolean(msg.dropAll);
@@ -57,10 +71,13 @@
                 }
 
                 // With `dropAll` false and 100 items held against a stack size of 64, 64 are
-                // dropped; with `dropAll` true, all 100 are dropped. The size is floored at 1 so
-                // the amount can never be 0.
+                // dropped; with `dropAll` true, all 100 are dropped. A whole-entry drop stops at
+                // `MAX_STACKS_PER_DROP` full stacks (2304 items at size 64) and the rest stays in
+                // the backpack. The size is floored at 1 so the amount can never be 0.
                 int vanillaStackSize = Math.max(1, entry.getStack().m_41741_());
-                int amountToDrop = msg.dropAll ? entry.getQuantity() : Math.min(vanillaStackSize, entry.getQuantity());
+                int amountToDrop = msg.dropAll
+                        ? Math.min(entry.getQuantity(), maxDropAmount(vanillaStackSize))
+                        : Math.min(vanillaStackSize, entry.getQuantity());
                 // Only the count `consumeItem` actually removed is dropped, so the items spawned
                 // never exceed the items taken.
                 int removed = data.getBackpack().consumeItem(msg.itemId, amountToDrop);
@@ -79,39 +96,73 @@
     }
 
     /**
+     * Largest amount one request may drop for the given stack size, computed in a `long` so a very
+     * large stack size cannot overflow into a negative limit.
+     */
+    private static int maxDropAmount(int stackSize) {
+        long limit = (long) stackSize * MAX_STACKS_PER_DROP;
+        return (int) Math.min(Integer.MAX_VALUE, limit);
+    }
+
+    /**
      * Splits `amount` into pieces no larger than the stack size and spawns one entity per piece.
-     * For example, 100 items at size 64 become entities of 64 and 36.
+     * For example, 100 items at size 64 become entities of 64 and 36. When there is more than one
+     * piece, they fan out horizontally around the look direction, centred on it; a single piece is
+     * thrown straight ahead.
      */
     private static void dropItemStacks(ServerLevel level, ServerPlayer player, GridItemEntry entry, int amount) {
         int remaining = amount;
         int maxStackSize = Math.max(1, entry.getStack().m_41741_());
+        int stackCount = amount / maxStackSize + (amount % maxStackSize == 0 ? 0 : 1);
+        double step = spreadStep(stackCount);
+        int index = 0;
 
         while (remaining > 0) {
             int stackAmount = Math.min(remaining, maxStackSize);
             ItemStack droppedStack = entry.createVanillaStack(stackAmount);
-            spawnDroppedStack(level, player, droppedStack);
+            double yawOffset = (index - ((stackCount - 1) / 2.0D)) * step;
+            spawnDroppedStack(level, player, droppedStack, yawOffset);
             remaining -= stackAmount;
+            index++;
         }
     }
 
     /**
-     * Places the entity 0.35 along the look direction horizontally and 0.30 below the `m_20188_`
-     * height. It gives the entity a velocity of 0.3 times the look vector, plus 0.1 upward.
+     * Angle between neighbouring pieces: `SPREAD_STEP_RADIANS`, narrowed so the whole fan never
+     * exceeds `MAX_SPREAD_RADIANS`. A single piece gets no spread at all.
      */
-    private static void spawnDroppedStack(ServerLevel level, ServerPlayer player, ItemStack stack) {
+    private static double spreadStep(int stackCount) {
+        if (stackCount <= 1) {
+            return 0.0D;
+        }
+        return Math.min(SPREAD_STEP_RADIANS, MAX_SPREAD_RADIANS / (stackCount - 1));
+    }
+
+    /**
+     * Rotates the horizontal part of the look direction by `yawOffset` radians, then places the
+     * entity 0.35 along that direction horizontally and 0.30 below the `m_20188_` height. It gives
+     * the entity a horizontal velocity of 0.3 times the rotated direction and a vertical velocity
+     * of 0.3 times the look's vertical part, plus 0.1 upward. An offset of 0 follows the look
+     * vector unchanged.
+     */
+    private static void spawnDroppedStack(ServerLevel level, ServerPlayer player, ItemStack stack, double yawOffset) {
         Vec3 look = player.m_20154_();
+        double cos = Math.cos(yawOffset);
+        double sin = Math.sin(yawOffset);
+        double dirX = (look.f_82479_ * cos) - (look.f_82481_ * sin);
+        double dirZ = (look.f_82479_ * sin) + (look.f_82481_ * cos);
         ItemEntity itemEntity = new ItemEntity(
                 level,
-                player.m_20185_() + (look.f_82479_ * 0.35D),
+                player.m_20185_() + (dirX * 0.35D),
                 player.m_20188_() - 0.30D,
-                player.m_20189_() + (look.f_82481_ * 0.35D),
+                player.m_20189_() + (dirZ * 0.35D),
                 stack
         );
         itemEntity.m_32052_(player.m_20148_());
         // The 40 passed to `m_32010_` is set on every dropped entity, and the UUID from `m_20148_`
         // is set by the line above.
         itemEntity.m_32010_(40);
-        itemEntity.m_20334_(look.f_82479_ * 0.3D, 0.1D + (look.f_82480_ * 0.3D), look.f_82481_ * 0.3D);
+        itemEntity.m_20334_(dirX * 0.3D, 0.1D + (look.f_82480_ * 0.3D), dirZ * 0.3D);
         level.m_7967_(itemEntity);
     }
 }
